The message details screen repeats the same two pieces of bookkeeping wherever they are needed. The result handed back to the message list is assembled separately for the left title button, the system back key and a successful delete. The null-checked stop of the loading view is written out in every callback that ends a wait. A change to either has to be made in each copy, and a missed copy would leave the list row wrong or a spinner running. Each rule should be stated once. Result code, extras, texts and order of steps must stay exactly as they are.

The screen has three ways of closing with a result, and each one builds that result by hand. The left title button, onBackPressed and the success branch of the delete callback all create an Intent, put "type" and "position" into it, call setResult with 100 and then finish. The only thing that differs is the type value: the two back paths send the type field, while the delete path sends the literal "delete".

The second repetition is smaller but more frequent. The check that loadingView is not null, followed by stop(), stands in the message handler, in both callbacks of the details request and in both callbacks of the delete request. That makes five copies of one rule. They have already drifted in spacing, which is harmless, but it shows that they are kept up by hand.

None of this is wrong today, so the need is about upkeep. The message centre's activity and personal layouts both launch this activity, and they probably rely on the code 100 and the two extras to refresh or drop a row; how they read them still has to be checked on their side. If the contract ever gains an extra, three places must follow, and the delete one is easy to overlook because it sits deep inside nested listeners. So I want the contract to live in one method.

For the result I settle on a private finishWithType that takes the type to send, reads position from the field, sets the result and finishes. The cheaper idea would be to let the left button call onBackPressed, since a comment there already says they return the same thing. That covers only two of the three cases, though. The delete path could join in by first assigning "delete" to the type field, but then a value that is now only sent would also be stored in the activity. A parameter keeps that difference visible at the call and leaves the field alone.

For the spinner I add a private stopLoadingView that holds the null check and the stop. The point to be careful about is which view it stops. The delete path replaces the loadingView field before it sends its request, and the present callbacks read the field when they run, not when they are created. The helper also reads the field at the moment of the call, so it picks the same object as today. Passing a view in, or capturing one in a local variable, would alter that timing, and this work is not the occasion for it.

That timing has a corner worth stating. If a delete begins while the details request is still pending, the details callback stops whatever view the field then holds, which is the newer one. The present lines do that, and the new lines do it too. It may deserve a look of its own one day, but changing it here would turn a tidy-up into a behaviour change, so I keep it.

Take a message at position 3 whose type field holds "success". Under the present lines the left button gives result code 100 with type "success" and position 3, and the back key gives the same from its own copy. Under the new lines both call finishWithType(type), which produces the same code and the same extras. If the same message is deleted instead, the present lines send 100, "delete" and 3; the new call finishWithType("delete") sends just that, and the type field still holds "success" as before.

The order inside the delete callback matters as well. The loading view stops first, whatever the server answers. Only when isSuccess() is true does the toast appear, then the stored detail is overwritten with an empty string, and then the activity closes with its result. I leave that sequence as it stands and replace only its first and last steps. A refused delete therefore still stops the spinner, shows nothing and keeps the screen open. I also leave the storage key in that branch alone, because saved data depends on it and it belongs to neither repetition.

The comment in onBackPressed that explains code 100 and its two values describes the result rather than the back key, so it moves to the method that now builds it, reworded to cover the delete value too. The remark at the left button, that it returns the same result as onBackPressed, stays true. Both methods are private, so nothing outside the class can come to depend on them, and no import changes because Intent is still used.

A test should pin the outcome rather than the helpers. For each of the three exits it should check result code 100, the expected type string and the position that was passed in, and that the activity is finishing. For the spinner it should check that a success and a failure of each request stop the view held at that moment, and that a null loadingView causes no exception. A delete the server refuses should leave the activity open with no result set. All of these checks should hold equally on the present code, which is what makes them a fair guard here.

@@ -70,9 +70,7 @@
 			case 1:
 				MsgDetails_Response msgDetails_Response = JSONObject.parseObject(msgDetail, MsgDetails_Response.class);
 				initData(msgDetails_Response);
-				if(loadingView != null){
-					loadingView.stop();
-				}
+				stopLoadingView();
 				break;
 			}
 		};
@@ -96,9 +94,7 @@
 
 			@Override
 			public void success(MsgDetails_Response response) {
-				if (loadingView != null) {
-					loadingView.stop();
-				}
+				stopLoadingView();
 				// Stored in the field so that gotoWhere reads the same response later.
 				MessageDetailsActivity.this.response = response;
 				initData(MessageDetailsActivity.this.response);
@@ -111,9 +107,7 @@
 
 			@Override
 			public void failure(RestError error) {
-				if (loadingView != null) {
-					loadingView.stop();
-				}
+				stopLoadingView();
 				ConnectNetErrorShow.showErrorMsg(error);
 			}
 		});
@@ -125,11 +119,7 @@
 		setLeftBtnListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.putExtra("type", type);
-				intent.putExtra("position", position);
-				setResult(100, intent);
-				finish();
+				finishWithType(type);
 			}
 		});
 		setRightButtonTextByString("删除");
@@ -170,27 +160,19 @@
 
 									@Override
 									public void success(BaseResponse response) {
-										if (loadingView != null) {
-											loadingView.stop();
-										}
+										stopLoadingView();
 										// If the server reports no success, nothing is shown and
 										// the activity stays open.
 										if(response.isSuccess()){
 											ToastUtils.showToastLong("删除成功");
 											SPMessageDetail.setMessageDetail("message_new_"+id, "");
-											Intent intent = new Intent();
-											intent.putExtra("type", "delete");
-											intent.putExtra("position", position);
-											setResult(100, intent);
-											MessageDetailsActivity.this.finish();
+											finishWithType("delete");
 										}
 									}
 
 									@Override
 									public void failure(RestError error) {
-										if (loadingView != null) {
-											loadingView.stop();
-										}
+										stopLoadingView();
 										ConnectNetErrorShow.showErrorMsg(error);
 									}
 								});
@@ -282,12 +264,27 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Sends the result code 100 with type and position, e.g. "success" and the row index, so
-		// the caller can refresh that row.
+		finishWithType(type);
+	}
+
+	/**
+	 * Closes the activity with the result code 100, the given type and the list position, e.g.
+	 * "success" and the row index, so the caller can refresh that row, or remove it on "delete".
+	 */
+	private void finishWithType(String resultType) {
 		Intent intent = new Intent();
-		intent.putExtra("type", type);
+		intent.putExtra("type", resultType);
 		intent.putExtra("position", position);
 		setResult(100, intent);
 		finish();
 	}
+
+	/**
+	 * Stops the loading view that the field holds at the time of the call, if there is one.
+	 */
+	private void stopLoadingView() {
+		if (loadingView != null) {
+			loadingView.stop();
+		}
+	}
 }
